The OperatorUtils test folds two separate checks into one method. The network-availability assertions only run at the end of the permission test, so any permission failure hides them. They also silently depend on the permission loop having granted everything back. The permission side never checks an app holding none of the four permissions, or holding only an unrelated one. The network side only ever checks an active network being cleared, never one being restored. Each requirement should be exercised on its own, and both directions of the network state should be pinned.

The permission part of `eachNetworkPermissionAndAConnectionAreNeeded` works like this. It grants the four permissions in `needed` and asserts `hasPermission` is true. Then it denies and regrants each one in turn, asserting false while that one is missing. The network part follows directly in the same method. It asserts `isNetworkAvailable` is true, sets the active network info to null, and asserts false.

That layout has a real defect. If any `assertFalse(permission, ...)` in the loop fails, JUnit stops the method and the network assertions never run. A broken permission check therefore hides whatever state the network check is in.

The network part also inherits its conditions from the loop. It runs only with whatever permissions the loop leaves behind. Nothing asserts that the loop really ended with all four granted. If `isNetworkAvailable` probably also looks at a permission such as ACCESS_NETWORK_STATE, a wrong grant-back would show up as a confusing network failure rather than a permission one.

Each half also has a gap of its own. On the permission side, the test starts from the fully granted state. It never checks the fresh application, where none of the four is held, and it never checks that an unrelated permission doesn't stand in for them. On the network side, the state only moves from present to null. A connection coming back is never shown to make `isNetworkAvailable` true again. So the test cannot tell an implementation that follows the current active network from one that stays false once it has seen none.

I will split the method in two. The permission test becomes `eachNetworkPermissionIsNeeded`. It first asserts false for the fresh app, then false again after granting only READ_PHONE_STATE. After that it does the existing grant-all, deny-one-at-a-time loop, and it closes by asserting true once every permission has been granted back. The network checks move into `networkAvailabilityFollowsTheActiveNetwork`. That test grants the same four permissions itself, keeps the existing default-true and null-false assertions, and then installs a connected mobile network. That network comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`, and the test asserts true again.

I make the network info both available and connected. Whether `isNetworkAvailable` checks only for a non-null active network or also looks at `isConnected` or `isAvailable`, this input should count as a live connection. TYPE_MOBILE fits the SDK's purpose, since the carrier call runs over mobile data. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`; everything else is already in use.

I considered pulling the four permissions into a shared class constant rather than repeating them in the network test. Keeping `needed` local leaves the permission loop untouched, and the network test is clearer reading its grants directly. The only cost is one repeated list of four names. I also keep the network test granting them rather than starting from nothing, so its conditions match what the old combined method gave it.

Some expected values under the new lines: a fresh application gives `hasPermission` false, READ_PHONE_STATE alone still gives false, and all four granted give true. Each single denial gives false as before, and after the loop the result is true again. For the network, the default gives true, null gives false, and the connected mobile info gives true. Under the present lines, only the all-granted, single-denied, default and null cases are checked, and all of them sit in one method. The old comment about Robolectric's default active network stays true and moves with the network checks. The loop's comment about each pass is unchanged.

@@ -14,12 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The device checks the SDK runs before a carrier call: the operator from the SIM, the permissions, the network. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,12 @@
     }
 
     @Test
-    public void eachNetworkPermissionAndAConnectionAreNeeded() {
+    public void eachNetworkPermissionIsNeeded() {
         Application app = RuntimeEnvironment.getApplication();
+        // A fresh application holds none of the four, and an unrelated permission stands in for none.
+        assertFalse(OperatorUtils.hasPermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(OperatorUtils.hasPermission(app));
         String[] needed = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE};
         shadowOf(app).grantPermissions(needed);
@@ -57,6 +63,16 @@
             assertFalse(permission, OperatorUtils.hasPermission(app));
             shadowOf(app).grantPermissions(permission);
         }
+        // Every permission was granted back, so the full set passes again.
+        assertTrue(OperatorUtils.hasPermission(app));
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants the same four permissions, so that only the connection decides the result.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
 
         // Robolectric's ConnectivityManager starts with an active network; clearing it must turn
         // isNetworkAvailable false.
@@ -64,5 +80,12 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(OperatorUtils.isNetworkAvailable(app));
+
+        // A connected mobile network set afterwards must count again, so the result follows the
+        // current active network rather than staying false once none was seen.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(OperatorUtils.isNetworkAvailable(app));
     }
 }
